The role requests under meta/workflow give the inscription editor either the whole role tree or a flat list of roles with empty children. Neither says directly where one role sits, so a client that wants to show a role's ancestors or the roles beneath it has to download the tree and search it itself.

Offer two further requests, rolePath and subRoles, each taking a context and a role id. The first answers the roles from the root down to that role, the second every role below it, both as flat lists. An unknown id gives an empty list. Existing requests and implementations must keep working unchanged.

Today roleTree answers a single RoleMeta, the root, whose children list nests the rest of the project's roles. The record is pure data: an id, a label and the children, with an empty body. A role has no reference to its parent, so the only way to learn its position is to start at the root and search downwards. The interface offers no request that does this, which leaves the search to every client.

The need shows most clearly next to flat lists. The comment on RoleMeta says that leaf roles and flat lists such as task roles carry an empty children list, and DefaultWorkflowMeta does build task roles with List.of(). An empty list there therefore does not mean that the role is a leaf. A client holding such an entry knows its id and label, but cannot tell whether it sits directly under the root or three levels down, nor whether other roles hang beneath it.

Take a tree where Everybody has the child Employee, and Employee has the child Manager. Asked about Manager today, the server can only send the full nested root, and the client must walk it. With rolePath and the role Manager, the answer is Everybody, Employee, Manager, in that order and each with empty children. With subRoles and the role Everybody, the answer is Employee followed by Manager. With subRoles and Manager, it is an empty list.

The main constraint is that DefaultWorkflowMeta implements this interface. Two further abstract methods would stop it from compiling until it supplied them. Everything both answers need is already in the result of roleTree, so I make them default methods that call roleTree with the request's context and transform the result in thenApply. The existing implementation inherits them as it stands, and one with a cheaper lookup can still override them.

The search itself belongs on RoleMeta, because that record owns the recursive structure. I give it pathTo, find and descendants, plus a private withoutChildren that copies a role with an empty list. That keeps the default methods short, and the logic can be exercised with hand-built trees and no server at all. None of the methods begins with get or is, so a bean-style serializer has no reason to mistake them for properties, and the wire shape of a role stays at id, label and children.

Stripping the children is deliberate. If the path returned the original nodes, its first entry would be the root with the complete tree inside, the second would repeat a large part of it, and the answer would be bigger than the one the client wanted to avoid. Empty children also match the convention for flat role lists that the record's comment already describes, so I extend that comment to mention paths and sub roles.

Order has to be defined, since a list invites clients to depend on it. The path runs from the root to the requested role. The sub roles come depth first: a child is followed by its own descendants before the next sibling appears, and siblings keep the order they have in the tree. If Everybody also had a second child Guest after Employee, subRoles for Everybody would give Employee, Manager, Guest. Should an id occur twice, both searches settle on the first match in that same depth-first order.

The edge cases mostly concern ids that are not found. pathTo compares with id.equals(roleId), so an unknown id, or a missing one that arrives as null, matches nothing and produces an empty list instead of a failure. For subRoles an empty answer is ambiguous, as it covers both a leaf and an unknown role. I accept that and state it in the comment, because rolePath resolves it: a known role always appears at the end of its own path, so only an unknown one yields an empty path. Asking for the root itself gives a path of exactly one entry.

Both requests need the same two values, so one record with a context and a role serves them, annotated with JsonProperty in the same way as AddRoleRequest. The field holds the id as RoleMeta reports it, which lets a client pass back what it received from roleTree or taskRoles. Each call asks for the tree afresh and keeps nothing, so a role created through addRole is found as soon as roleTree itself reports it. If roleTree fails, thenApply passes that failure on through the returned future.

One assumption deserves a check. The JSON-RPC library should probably discover JsonRequest annotations on default methods that the implementing class merely inherits, just as it does for the abstract ones. The names rolePath and subRoles are also distinct from the other role requests, so no method name is overloaded on the wire. A test that sends both requests through a real endpoint would settle the matter.

Beyond that, tests should pin the record's behaviour: the path to the root, to a nested role and to an unknown id; the descendants of the root with two branches, to fix the order; and empty children on every returned entry. A small stub whose roleTree returns a completed future is enough to cover the two default methods. The opening comment of the interface also speaks only of the add-role request, so it has to mention the lookups and the fact that they rest on the role tree.

@@ -3,7 +3,8 @@
  * for the inscription editor: roles, error starts, error and signal codes, category paths, tags,
  * custom fields and notification templates. Each method returns a CompletableFuture, so an
  * implementation can answer off the RPC thread. The nested records are the wire shapes of the
- * answers and of the add-role request.
+ * answers and of the add-role and role lookup requests. The lookups of a role's path and sub roles
+ * are default methods that work on the answer of the role tree request.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.workflow;
 
@@ -13,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
@@ -29,6 +32,15 @@
   CompletableFuture<RoleMeta> roleTree(InscriptionContext context);
 
   /**
+   * Returns the roles from the root of the role tree down to the requested role, both included.
+   * The list is empty if the tree has no such role.
+   */
+  @JsonRequest
+  default CompletableFuture<List<RoleMeta>> rolePath(RoleLookupRequest request) {
+    return roleTree(request.context()).thenApply(root -> root.pathTo(request.role()));
+  }
+
+  /**
    * Returns a list of the roles of the selected task element.
    */
   @JsonRequest
@@ -39,6 +51,16 @@
    */
   @JsonRequest
   CompletableFuture<RoleMeta> addRole(AddRoleRequest request);
+
+  /**
+   * Returns all direct and indirect sub roles of the requested role. The list is empty if the role
+   * is a leaf or if the tree has no such role.
+   */
+  @JsonRequest
+  default CompletableFuture<List<RoleMeta>> subRoles(RoleLookupRequest request) {
+    return roleTree(request.context())
+        .thenApply(root -> root.find(request.role()).map(RoleMeta::descendants).orElse(List.of()));
+  }
 
   @JsonRequest
   CompletableFuture<List<ErrorStartMeta>> errorStarts(InscriptionElementContext context);
@@ -70,10 +92,54 @@
 
   /**
    * The children list makes the tree recursive; leaf roles, and flat role lists such as task
-   * roles, use an empty list.
+   * roles, role paths and sub roles, use an empty list.
    */
   record RoleMeta(String id, String label, List<RoleMeta> children) {
-  };
+
+    /**
+     * Flat list from this role down to the given one; empty if it is not in this tree.
+     */
+    public List<RoleMeta> pathTo(String roleId) {
+      if (id.equals(roleId)) {
+        return List.of(withoutChildren());
+      }
+      for (var child : children) {
+        var rest = child.pathTo(roleId);
+        if (!rest.isEmpty()) {
+          var path = new ArrayList<RoleMeta>();
+          path.add(withoutChildren());
+          path.addAll(rest);
+          return path;
+        }
+      }
+      return List.of();
+    }
+
+    public Optional<RoleMeta> find(String roleId) {
+      if (id.equals(roleId)) {
+        return Optional.of(this);
+      }
+      return children.stream()
+          .flatMap(child -> child.find(roleId).stream())
+          .findFirst();
+    }
+
+    /**
+     * Flat list of all roles below this one, depth first.
+     */
+    public List<RoleMeta> descendants() {
+      var roles = new ArrayList<RoleMeta>();
+      for (var child : children) {
+        roles.add(child.withoutChildren());
+        roles.addAll(child.descendants());
+      }
+      return roles;
+    }
+
+    private RoleMeta withoutChildren() {
+      return new RoleMeta(id, label, List.of());
+    }
+  }
 
   /**
    * The usage count and the process and project names come from the collected usage information;
@@ -91,6 +157,13 @@
   }
 
   /**
+   * The role is given by its id, as reported in RoleMeta.
+   */
+  record RoleLookupRequest(@JsonProperty InscriptionContext context, @JsonProperty String role) {
+
+  }
+
+  /**
    * The new role is created with newRole's identifier under the existing role whose identifier is
    * given as its parent.
    */
